The "liked by" line on a timeline row only tells the full story when exactly two likers are supplied. With one liker, or with three or more, it names the first person and drops the total, so a post with many likes can look as if one person liked it. Name up to two likers whenever they are available, and follow them with the "and N other(s)" count for every like that is not named, however many likers are supplied. Rows with exactly two likers should read as they do now, and rows without likers should stay hidden.

The gap is in the `when` inside `bindLikes`. A null or empty `usersLiked` hides the view, and a list of size 2 calls `setNames` with both users and `totalLikes`. Everything else falls to `setNames(usersLiked[0])`, which covers a single liker as well as three or more. That branch passes neither a second user nor the total, although `totalLikes` is a parameter of `bindLikes` and is available right there.

Inside `setNames` the missing total becomes a missing tail. `totalLikes` defaults to null, so `totalLikes?.minus(1) ?: 0` gives 0, and the tail is only built when `remainingLikes > 0`. The text then ends after one name, and nothing tells the reader that more people liked the post. It also means that a third liker makes the line less informative, because the second name disappears together with the count.

Take three likers, Ann, Ben and Cleo, with `totalLikes` of 12. Today the `else` branch runs, `remainingLikes` is 0, and the row shows the prefix and "Ann". With the new code the first two users are taken, `remainingLikes` is 12 minus 2, and the row names "Ann, Ben" followed by a tail that counts 10. A single liker with a total of 4 shows just the one name today. It will show that name and a tail that counts 3.

I could patch the `else` branch to pass `usersLiked[0]`, `usersLiked[1]` and the total when the size is above 2, and add another branch for size 1. That would work, but it keeps the number of names spread over the branches and the optional parameters of `setNames`. What I actually want is one rule: take the first few users, name them, and count the rest. So `bindLikes` passes `usersLiked.take(MAX_NAMED_LIKES)` together with `totalLikes`, and `setNames` accepts a list and a non-null total. `take` copes with a list shorter than the limit, so one liker needs no branch of its own.

I keep the limit at two because the present code already names two people when it has exactly two. A higher limit would make the line longer than it gets today, and nothing here suggests there is room for that. I also prefer a private constant to a new layout attribute. An attribute would widen the binding surface for a choice that no layout needs yet, and the parameters of `bindLikes` can stay as they are.

With a list, the two nearly identical blocks that append a profile link become one loop. Each pass adds ", " before every name except the first, stores the start position in `length`, appends the anchor and sets the bold span up to the new end. Since `length` is read after the separator is appended, the comma stays outside the bold span, as it does now. The anchor text and the `TextUtils.htmlEncode` call around the username are carried over unchanged, so encoded names still appear literally. The bare `it.username` expression has no effect and goes away with the old block.

The remainder becomes `totalLikes - namedUsers.size`. For two named users this equals the current result, which subtracts 1 for the first name and then decrements once for the second. A total of 5 with two likers therefore still leaves 3. Using the list size also means the subtraction cannot drift from the number of names shown if the limit is ever changed.

The total and the list may disagree, for example when the total is older than the list. If two users are named and `totalLikes` is 1, the remainder is -1, and the existing `remainingLikes > 0` check leaves the tail out. I keep that behaviour rather than correcting the total from the list size, because it is how two likers are handled today. One liker with a total of 1 gives 0, so that row still shows only the name.

Several comments have to change with the code. The one in `bindLikes` says that three users give the first name alone, which stops being true. The KDoc on `setNames` speaks of one or two links, and the overview at the top should say that `bindLikes` chooses who is named. `setNames` is private, so its new signature cannot affect other files. What people will notice is the longer text on rows that have one liker and a larger total, or three or more likers.

A test should bind lists of one, two and three users and compare the resulting text. The two-user case with a total of 5 pins the unchanged result, and the three-user case with a total of 3 pins a remainder of exactly 1. I would also check one user with a total of 1, which must have no tail, and both null and empty lists, which must leave the view hidden. Checking the bold span boundaries around the second name would catch a start position that is read before the separator instead of after it.

@@ -2,8 +2,8 @@
  * Data-binding adapters for timeline rows, called from layout expressions. Some pass rate and
  * watch-list results on to the list adapter, and some forward user, rating and comment values to
  * custom views. Others switch button icons, labels and colours, or build styled text themselves.
- * The "liked by" text runs from bindLikes to setNames, which counts the likes not shown by name,
- * and bindName builds a single bold profile link.
+ * The "liked by" text runs from bindLikes, which picks the users to name, to setNames, which links
+ * them and counts the likes not shown by name. bindName builds a single bold profile link.
  */
 package com.tellenia.app.fragment.timeline.ui
 
@@ -43,6 +43,11 @@
 import com.tellenia.domain.model.movie.UpdateWatchListResult
 
 /**
+ * How many users the "liked by" text names before the other likes are only counted.
+ */
+private const val MAX_NAMED_LIKES = 2
+
+/**
  * Splits the Pair into its first and second values for the adapter. It skips the call while no
  * adapter is attached, and the cast throws if the adapter is not a TimelineListAdapter.
  */
@@ -160,48 +165,42 @@
 fun AppCompatTextView.bindLikes(usersLiked: ArrayList<FeedLikeUser>?, totalLikes: Int) {
     // Set on every bind so the profile link spans built below respond to taps.
     movementMethod = LinkMovementMethod.getInstance()
-    // Null or empty lists hide the view. Exactly two users are both named and totalLikes is
-    // passed. One user, or three or more, names only the first and passes no total, so no "and N"
-    // suffix follows: three users give the first name alone.
+    // Null or empty lists hide the view. Otherwise the first users are named, up to
+    // MAX_NAMED_LIKES, and totalLikes is always passed, so the likes without a name are counted
+    // in the "and N" suffix: three users with a total of 12 give two names and 10 others.
     when {
         usersLiked == null -> gone()
         usersLiked.isEmpty() -> gone()
-        usersLiked.size == 2 -> setNames(usersLiked[0], usersLiked[1], totalLikes)
-        else -> setNames(usersLiked[0])
+        else -> setNames(usersLiked.take(MAX_NAMED_LIKES), totalLikes)
     }
     removeUnderlines()
 }
 
 /**
- * Builds the prefix, one or two bold profile links, and an optional bold "and N other(s)" tail,
- * then shows the view.
- */
-private fun AppCompatTextView.setNames(firstName: FeedLikeUser, secondName: FeedLikeUser? = null, totalLikes: Int? = null) {
+ * Builds the prefix, one bold profile link for each of namedUsers, and an optional bold
+ * "and N other(s)" tail for the rest of totalLikes, then shows the view. totalLikes includes the
+ * named users.
+ */
+private fun AppCompatTextView.setNames(namedUsers: List<FeedLikeUser>, totalLikes: Int) {
     text = ""
     val stringBuilder = SpannableStringBuilder()
     stringBuilder.append(context?.getString(R.string.Feed_LikedByLess))
         .append(" ")
 
     var flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    // Records where the link starts, so the bold span covers only the inserted name.
-    var length = stringBuilder.length
-    // The username is HTML-encoded so characters like < or & appear literally instead of being
-    // parsed. fromHtml turns the anchor into a link span that carries the user's id.
-    stringBuilder.append(Html.fromHtml("<a href=raters://profile?id=${firstName.id}>" + TextUtils.htmlEncode("${firstName.username}") + "</a>", Html.FROM_HTML_MODE_COMPACT))
-    stringBuilder.setSpan(StyleSpan(Typeface.BOLD), length, stringBuilder.length, flag)
-    // likes not listed by name
-    var remainingLikes = totalLikes?.minus(1) ?: 0
-    secondName?.let {
-        // Decremented only when a total was given, so the second named user is not counted twice.
-        // A total of 5 with two names leaves 3.
-        totalLikes?.let { remainingLikes-- }
-        it.username
-        stringBuilder.append(", ")
-        flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    // Records where each bold span starts, so it covers only the text appended after that point.
+    var length: Int
+    for ((index, user) in namedUsers.withIndex()) {
+        // The separator goes in before the start is recorded, so it stays outside the bold span.
+        if (index > 0) stringBuilder.append(", ")
         length = stringBuilder.length
-        stringBuilder.append(Html.fromHtml("<a href=raters://profile?id=${it.id}>" + TextUtils.htmlEncode("${it.username}") + "</a>", Html.FROM_HTML_MODE_COMPACT))
+        // The username is HTML-encoded so characters like < or & appear literally instead of being
+        // parsed. fromHtml turns the anchor into a link span that carries the user's id.
+        stringBuilder.append(Html.fromHtml("<a href=raters://profile?id=${user.id}>" + TextUtils.htmlEncode("${user.username}") + "</a>", Html.FROM_HTML_MODE_COMPACT))
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD), length, stringBuilder.length, flag)
     }
+    // likes not listed by name: a total of 5 with two names leaves 3
+    val remainingLikes = totalLikes - namedUsers.size
     // The tail appears only for a positive remainder; zero or a negative result (total below the
     // names shown) adds nothing.
     if (remainingLikes > 0) {
